Sign-in hands back a refresh token next to the access token, but the API client has no way to use it. When the server refuses an account's access token, the only way back in is asking the member for their password again. The client should be able to trade a stored refresh token for fresh tokens. Failure should come back the same way it does for sign-in.

Today `login` posts the name and password to the token endpoint. It returns a `TokenBundle` only when the answer is a 200 with a JSON body and an `access_token`. The bundle also carries `refresh_token`, but nothing in this class ever sends that value back. `getForAccount` records `tokenRefused` when the server answers 401, and the splash screen checks `wasTokenRefused()` after a failed deck list. So the app already knows when its access token has gone stale. It just has nothing to renew it with except the password.

I want a public method that posts the refresh token and returns a new `TokenBundle`, or null on any failure, exactly like `login`. The answer for a refresh has the same shape as a sign-in answer. Copying the status check and the two `optString` calls would leave two parsers to keep in step, so I move that parsing into one private helper and have both calls go through it. I considered sending the refresh through `getForAccount`, but that helper is GET-only, needs an `Activity`, and overwrites `tokenRefused`. A refresh has no access token to send and should not disturb that flag. So it goes through `request` directly, with no bearer token, as `login` does.

The helper takes a fallback refresh token. Some token servers rotate the refresh token on every use and others keep it. When the answer carries no `refresh_token`, the caller should keep the one it already has instead of storing null. `login` passes null as the fallback, so its result stays exactly as before. A null refresh token would make `fields` hand a null value to `JSONObject.put`, which probably just drops the key, and then the server refuses. I return null up front instead, without a round trip.

Some examples:
- A refresh answered with 200 and `{"access_token":"a2","refresh_token":"r2"}` gives a bundle of a2 and r2.
- Answered with 200 and `{"access_token":"a2"}`, it gives a2 and the refresh token that was passed in.
- A 401, or -1 for an unreachable server, gives null.
- For `login`, a 200 with `{"access_token":"a1"}` still gives a1 with a null refresh token. A 200 without `access_token` still gives null.

Tests should pin down these cases against a stand-in server selected through the `jalrovia.server` property. They should also check that the refresh request sends `refresh_token` in its JSON body and no Authorization header. Callers of `login` in the authenticator and the sign-in activity keep compiling and get the same bundles. Wiring the refresh into the 401 path is a follow-up for the account code, not for this class.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Reads the tokens from a sign-in answer; null unless it is a 200 with an access token. A
+     * missing refresh token in the answer falls back to the given one.
+     */
+    private static TokenBundle tokensFrom(ApiResponse response, String fallbackRefreshToken) {
+        if (response.statusCode != HttpURLConnection.HTTP_OK || response.json == null) {
+            return null;
+        }
+        TokenBundle tokens = new TokenBundle();
+        tokens.accessToken = response.json.optString("access_token", null);
+        tokens.refreshToken = response.json.optString("refresh_token", fallbackRefreshToken);
+        return tokens.accessToken == null ? null : tokens;
+    }
+
+    /**
      * Asks the server whether this app version is supported. An unreachable server turns on
      * offline mode; any answer turns it off. A warning in the answer is kept for consumeWarning().
      */
@@ -222,13 +236,21 @@
     public static TokenBundle login(String name, String password) {
         ApiResponse response = request("POST", "/api/auth/token/", null,
                 fields("username", name, "password", password));
-        if (response.statusCode != HttpURLConnection.HTTP_OK || response.json == null) {
-            return null;
-        }
-        TokenBundle tokens = new TokenBundle();
-        tokens.accessToken = response.json.optString("access_token", null);
-        tokens.refreshToken = response.json.optString("refresh_token", null);
-        return tokens.accessToken == null ? null : tokens;
+        return tokensFrom(response, null);
+    }
+
+    /**
+     * Trades a refresh token for new tokens, so a refused access token can be renewed without the
+     * password; null when the server refuses or can't be reached. When the answer has no new
+     * refresh token, the given one is kept.
+     */
+    public static TokenBundle refreshLogin(String refreshToken) {
+        if (refreshToken == null) {
+            return null;
+        }
+        ApiResponse response = request("POST", "/api/auth/token/refresh/", null,
+                fields("refresh_token", refreshToken));
+        return tokensFrom(response, refreshToken);
     }
 
     public static ApiResponse registerDevice(String deviceToken, String authToken) {
